The method begins by handling the two high keys, 41 and 42, before the ascending run over keys 1 to 40. It does this with two copy-pasted blocks that differ only in the key. That makes the lead-in harder to read and easy to let drift if one copy is changed and the other is not. The two keys should be handled by a single block, with the same order, checks and effects as today.

At the start of execute there are two blocks for keys 41 and 42. Each repeats the same three-part pattern test: entity is a Player, its f_36096_ is a Supplier, and get() yields a Map. Each then casts _slots.get(key) to Slot, calls m_6201_(1) on it and then m_38946_ on the menu. The only difference between them is the integer literal. Their comments are spread unevenly. The first block carries the explanation of the null and NullPointerException behaviour and the note about m_38946_. The second carries only a remark on order. So a reader has to compare the two blocks line by line to be sure they really do the same thing.

I will fold the pair into one loop over an int array holding 41 and then 42, in that order. The body is the same if-block, indexed with the loop variable. A plain ascending counted loop would not fit, because the high keys are deliberately handled out of order, ahead of key 1. An explicit array states that order directly. I am not pulling the whole 1 to 40 run into the loop as well. That run is long, carries its own comments about key 22 and the gap at 23, and is better handled as its own change. This one is limited to the lead-in pair. I considered a private helper that takes the entity and a key. However, a loop right where the blocks stand keeps the sequence readable from top to bottom and adds no new member to the class.

The behaviour must not change. Each pass still evaluates all three instanceof tests and calls _current.get() afresh, exactly as the separate blocks do now. If a test fails on one pass, only that key is skipped and the next pass is still tried. _slots.get(_key) autoboxes the int, just as the literal 41 is autoboxed today, so lookups in an Integer-keyed map behave the same. A missing key still yields null, the cast still passes, and m_6201_ still throws a NullPointerException. That stops the method before any later key is reached. The pattern variables _player, _current and _slots are scoped to the if inside the loop body, so the identically named variables in the blocks that follow do not clash.

Take a Player whose menu supplies a map that holds Slots under 41 and 42. Today, m_6201_(1) runs on slot 41, then m_38946_, then the same for slot 42, and then key 1 follows. With the loop, the calls are identical and come in the same order. Now take a map with no entry for 41. Today the first block throws before 42 is touched. With the loop, the first iteration throws in the same way, and the second never runs.

The comments move with the code. The explanation of the missing-key failure and of m_38946_ running 41 times in total now sits on the loop body, reworded to refer to the key rather than the literal. A test should pin down the call order 41, 42, 1 and confirm that the count of m_38946_ calls is unchanged.

@@ -27,20 +27,18 @@
 		// was.
 		if (entity == null)
 			return;
-		// All three instanceof tests must hold before _slots is bound. The raw Map is indexed with
-		// the autoboxed Integer 41 and the result is cast to Slot. A missing key gives null from
-		// Map.get, so the m_6201_ call throws a NullPointerException and none of the later keys
-		// are reached.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(41)).m_6201_(1);
-			// The menu's m_38946_ follows each slot call individually, so for a Player whose menu
-			// passes every check it runs 41 times.
-			_player.f_36096_.m_38946_();
-		}
-		// Key 42 comes second, so both high keys are processed before keys 1 to 40.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(42)).m_6201_(1);
-			_player.f_36096_.m_38946_();
+		// The two high keys come first, 41 and then 42, so both are processed before keys 1 to 40.
+		// Each pass re-runs all three instanceof tests before _slots is bound. The raw Map is
+		// indexed with the autoboxed key and the result is cast to Slot. A missing key gives null
+		// from Map.get, so the m_6201_ call throws a NullPointerException and none of the later
+		// keys are reached.
+		for (int _key : new int[] {41, 42}) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(_key)).m_6201_(1);
+				// The menu's m_38946_ follows each slot call individually, so for a Player whose
+				// menu passes every check it runs 41 times.
+				_player.f_36096_.m_38946_();
+			}
 		}
 		// The ascending run starts at key 1, and key 0 is never part of the sequence.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
